Attachments can be uploaded to the cloud root or under a folder id, but only the mail folder can be found by its name. A caller that wants to file uploads in another top-level folder, say "Invoices", has to list the root, search it and arrange creation itself.

Let callers get any folder directly under the root by name, and upload straight into one by giving its name in place of the folder id. A missing folder should be created. A blank name should be refused with an IllegalArgumentException. The mail folder and existing uploads must behave as they do today.

The lookup I need already exists, but it is welded to one name. getMailFolder lists the root with "filter=all", walks the entries, takes the first one that is a directory and whose mName equals MAIL_FOLDER_NAME, and otherwise calls createMailFolder with that same constant and parent 0. Nothing in the loop or the creation call depends on the folder being the mail folder except the constant itself, which appears once in each.

Uploads have the matching gap. One form passes parent id 0 and so lands in the root, and the other takes a numeric parentId. A caller who knows a folder only by its name has no direct route. I know that the archive code fetches the mail folder and then uploads with folder.mFileId, so the two-step pattern is already in use, but only for that single folder.

The natural step is to move the body of getMailFolder into a method that takes the name, getRootFolder, and let getMailFolder call it with MAIL_FOLDER_NAME. The alternative is a second search loop beside the first, which would leave two copies of the matching rule to keep in step. I also considered taking a parent id as well as a name, so that nested folders could be reached. I leave that out: the present code only ever creates under 0, and I would have to check how createMailFolder treats any other parent. A slash in the name is therefore just part of the name, and the comment on the method says so.

For uploading, I add an overload of uploadFileToCloud whose second argument is a String. Existing calls still resolve as before: the two-argument form passes the literal 0, which can only widen to the long parameter, and callers passing folder.mFileId have a number too. The new overload resolves the folder and hands its mFileId to the numeric form, so the handler call stays in one place.

Take a root that holds a directory "WPSMail" and a plain file "Invoices". Today getMailFolder returns the "WPSMail" entry, and it still does afterwards, because the same comparison runs with the same string. Asking for "Invoices" by name has no equivalent today. With the new lines the plain file is skipped because mIsDir is false, the loop ends with folder still null, and a directory "Invoices" is requested in the private group under parent 0. An upload naming "Invoices" then goes under the id of that new folder. On the next upload the listing should contain the directory, so it is reused. Asking for "invoices" would not match it, since equals is case-sensitive, and would lead to a separate folder.

A name now comes from outside, so a bad one needs an answer. A null, empty or whitespace-only name would otherwise match nothing and go on to the creation call. I refuse it with IllegalArgumentException before any listing, because it is a programming mistake and not a cloud failure. MAIL_FOLDER_NAME can never trigger this, so getMailFolder is unaffected.

Events and login need some care. The folder lookup goes through getCloudFiles, which is one of the operations that report to KingsoftAgent, so an upload by name also counts as a listing. The numeric upload states that it reports nothing, and I don't want a logged-out upload recorded as a failed listing. The overload therefore checks isLoggedIn first and throws code 1 itself. Two simultaneous uploads to the same missing folder could probably each create one; getMailFolder has the same window today, and I leave it alone.

Tests should pin down that an existing directory is returned without a creation call, that a file of the same name is ignored, that a missing folder is created with the given name under 0, and that the upload receives the resolved id. They should also cover blank names, a logged-out upload giving code 1 with no listing, and getMailFolder still asking for "WPSMail". Whether createMailFolder can return null still has to be checked, since the overload reads mFileId straight from the result.

@@ -4,6 +4,7 @@
  * ids are fetched once and cached on that account: a positive value is reused, and a non-positive
  * one causes a fresh lookup. Most operations check login first. They report a success or failure
  * event to KingsoftAgent, and rethrow unexpected exceptions as CloudFileException with code 0.
+ * Folders directly under the root can also be found or created by name, and uploaded into by name.
  */
 package com.velberia.wpsaccount.qing;
 
@@ -47,21 +48,34 @@
     }
 
     /**
-     * Lists the root (folder id 0) and returns the first directory named MAIL_FOLDER_NAME. If
-     * there is none, it creates one in the private group under parent 0.
+     * Returns the root folder named MAIL_FOLDER_NAME, creating it if there is none.
      */
     public CloudFile getMailFolder() throws CloudFileException {
+        return getRootFolder(MAIL_FOLDER_NAME);
+    }
+
+    /**
+     * Lists the root (folder id 0) and returns the first directory with the given name, compared
+     * case-sensitively. If there is none, it creates one in the private group under parent 0. The
+     * name is taken as a whole, so a slash in it does not address a nested folder.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public CloudFile getRootFolder(String folderName) throws CloudFileException {
+        if (folderName == null || folderName.trim().isEmpty()) {
+            throw new IllegalArgumentException("folderName must not be blank");
+        }
         List<CloudFile> list = getCloudFiles("filter=all", 0, 0);
         CloudFile folder = null;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).mIsDir && list.get(i).mName.equals(MAIL_FOLDER_NAME)) {
+            if (list.get(i).mIsDir && list.get(i).mName.equals(folderName)) {
                 folder = list.get(i);
                 break;
             }
         }
         if (folder == null) {
             folder = WPSQingHandler.createMailFolder(mAccountManager.account.accessId,
-                    mAccountManager.account.secretKey, getGroupId(true), MAIL_FOLDER_NAME, 0);
+                    mAccountManager.account.secretKey, getGroupId(true), folderName, 0);
         }
         return folder;
     }
@@ -147,7 +161,7 @@
     }
 
     /**
-     * Uploads under parent id 0, the same id that getMailFolder uses for the root.
+     * Uploads under parent id 0, the same id that getRootFolder uses for the root.
      */
     public void uploadFileToCloud(final CloudFile cloudFile, CloudFileEngine.UploadProgressCallback callback) throws CloudFileException {
         uploadFileToCloud(cloudFile, 0, callback);
@@ -163,6 +177,20 @@
         // event, and this method reports no events at all.
         WPSQingHandler.uploadFileToCloud(mAccountManager.account.accessId,
                 mAccountManager.account.secretKey, getGroupId(true), cloudFile, parentId, callback);
+    }
+
+    /**
+     * Uploads into the root folder with the given name, which is created first if there is none.
+     * The folder lookup is an ordinary listing and reports the listing events.
+     */
+    public void uploadFileToCloud(final CloudFile cloudFile, String folderName,
+            CloudFileEngine.UploadProgressCallback callback) throws CloudFileException {
+        // Checked before the lookup, so a logged-out upload is not reported as a failed listing.
+        if (!mAccountManager.isLoggedIn()) {
+            throw new CloudFileException(1);
+        }
+
+        uploadFileToCloud(cloudFile, getRootFolder(folderName).mFileId, callback);
     }
 
     /**
